The listener list shared by all monitor connections breaks when a listener is added or removed while listeners are being notified: the notification can fail or skip someone. Each notification should reach everyone registered when it began, with later registrations and removals counting from the next one.

`listenerList` is a plain `ArrayList`, and as an interface field it is one object for every `MonitorConnection` implementation and instance. Any connection can therefore change it while another is walking it. `ArrayList` has no thread safety and its iterators are fail-fast, so a change during a walk is an error even on a single thread. Server control work holds a connection and issues requests through it, probably off the UI thread, which makes overlapping use plausible.

Take a list holding A, B and C, walked with a for-each loop, where A removes itself in its callback. Today the next step of the loop throws `ConcurrentModificationException`, and B and C hear nothing. With only A and B it is quieter and worse: after A leaves, the size is 1 and the iterator has already advanced by 1, so the loop ends normally and B is skipped. With `CopyOnWriteArrayList` the loop walks the array as it stood at the start, so A, B and C are all called in the first case and A and B in the second, while the list itself already lacks A.

I could wrap the list with `Collections.synchronizedList`, but iteration would still need a lock held by hand in every implementation, and a listener removing itself on the same thread would still trip the iterator. Copying on write suits a list that is probably short and read far more often than it is changed. The field keeps its name and its `List<EventListener>` type, and order and duplicates behave as before.

Two consequences belong in the field comment. A listener removed in the middle of a notification may still receive that one event, and the iterator no longer supports `remove()`, so implementations still have to be checked for that call and for loops by index, which get no snapshot. A test should pin down self-removal with two and with three listeners, and an addition during a walk that only shows up in the next walk.

@@ -1,10 +1,10 @@
 package com.cs.admin.monitor;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Interface for communication between the Studio and the command monitor.
@@ -14,9 +14,16 @@
     /**
      * Interface fields are implicitly public static final, so this one list is shared by every
      * MonitorConnection implementation and instance. Only the reference is final; its contents can
-     * change.
-     */
-    final static List<EventListener> listenerList = new ArrayList<EventListener>();
+     * change, from any thread and also while listeners are being notified.
+     * <p>
+     * An iterator over this list works on a snapshot taken when the iteration starts. A listener
+     * added during a notification is first called by the next one, and a listener removed during a
+     * notification may still receive the event that is being delivered.
+     * <p>
+     * The iterator does not support remove(); call remove(Object) on the list instead. Loops by
+     * index do not get a snapshot and should not be used to notify listeners.
+     */
+    final static List<EventListener> listenerList = new CopyOnWriteArrayList<EventListener>();
 
     /**
      * Server status is unknown.
